The update download always names the saved file after the last path segment of its URL. When the update comes from an endpoint such as /download with a query string, the file is saved as "download", with no .apk ending. Callers that know the proper file name have no way to supply it. Starting the service should accept an optional file name. When none is given, naming should work exactly as today.

Today the name of the saved file comes from the URL alone. It is Uri.parse(url).getLastPathSegment() inside the download folder, and "update.apk" is used only when that segment is empty. A URL ending in /files/app.apk?v=3 gives app.apk, which is fine. A URL whose path is /download?id=7 gives a file called "download". The file is still handed to the installer by content type, but the user and any file manager see a meaningless name. Two different endpoints with the same last segment also land on the same file. The caller that starts the service usually knows the version or the intended name, but onStartCommand only reads the "url" extra.

I will read a second, optional "name" extra in onStartCommand and carry it through DownloadTask into download and getTargetFile. I could derive a name from response headers instead, but that puts naming at the mercy of the server and does nothing for callers who already know the name. A plain extra fits the way "url" is passed already. The intent is known to be non-null at that point, because a null intent leaves through the TextUtils.isEmpty(url) branch.

The existing one-argument forms of getTargetFile and download stay, and each delegates with a null name. The two-argument DownloadTask constructor also stays and delegates with null. Anything that calls the package-private methods directly, including tests, keeps today's behaviour. Starting the service through Robolectric with only a "url" extra also behaves as before, because a missing extra is null and falls straight through to the URL segment.

In getTargetFile I keep only new File(fileName).getName() of the given name, so a value such as "sub/app.apk" is saved as app.apk in the same download folder, never in some other folder. An empty name, or one that reduces to empty, falls back to the URL segment, and then to "update.apk" as now. The comment about the app.apk example still holds, and I move it next to the URL fallback it describes. I also add a short comment at the thread start saying what "name" does. For example, with url ending /download?id=7 and no extra the file is "download", exactly as before. With name "yueyue-2.1.apk" the file becomes "yueyue-2.1.apk" in the same folder. With name "" it is again "download".

A test should pin down three cases: a start without "name" still saves under the URL's last segment, a start with "name" saves under that name, and a name containing a folder part keeps only the final part. Nothing else about the download changes: the timeouts, the install call and the stopSelf(startId) in run stay as they are.

@@ -40,18 +40,27 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        new Thread(new DownloadTask(url, startId)).start();
+        // An optional "name" extra chooses the saved file's name; without it the URL decides.
+        new Thread(new DownloadTask(url, intent.getStringExtra("name"), startId)).start();
         return START_NOT_STICKY;
     }
 
     File getTargetFile(String url) {
+        return getTargetFile(url, null);
+    }
+
+    File getTargetFile(String url, String fileName) {
         File dir = getExternalFilesDir(null);
         if (dir == null) {
             dir = getCacheDir();
         }
-        // A path ending in app.apk names the file app.apk, with any query left out; a URL with no
-        // path gives null and falls back to update.apk.
-        String name = Uri.parse(url).getLastPathSegment();
+        // A given file name wins; only its last part is kept, so the file stays in dir.
+        String name = TextUtils.isEmpty(fileName) ? null : new File(fileName).getName();
+        if (TextUtils.isEmpty(name)) {
+            // A path ending in app.apk names the file app.apk, with any query left out; a URL with
+            // no path gives null and falls back to update.apk.
+            name = Uri.parse(url).getLastPathSegment();
+        }
         if (TextUtils.isEmpty(name)) {
             name = "update.apk";
         }
@@ -59,6 +68,10 @@
     }
 
     void download(String url) {
+        download(url, null);
+    }
+
+    void download(String url, String fileName) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -67,7 +80,7 @@
             connection.setConnectTimeout(60000);
             connection.setReadTimeout(60000);
             InputStream in = connection.getInputStream();
-            File file = getTargetFile(url);
+            File file = getTargetFile(url, fileName);
             FileOutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             int len;
@@ -96,16 +109,22 @@
 
     class DownloadTask implements Runnable {
         final String url;
+        final String fileName;
         final int startId;
 
         DownloadTask(String url, int startId) {
+            this(url, null, startId);
+        }
+
+        DownloadTask(String url, String fileName, int startId) {
             this.url = url;
+            this.fileName = fileName;
             this.startId = startId;
         }
 
         @Override
         public void run() {
-            download(url);
+            download(url, fileName);
             // download catches its own exceptions, including any from install, so this stop always
             // runs; stopSelf(startId) ends the service only if startId is still the latest start,
             // so a newer request keeps it running.
